Every time the sign-up screen comes back to the front, it throws away the registration view and builds a fresh one. If a user switches to another app mid-registration (to check a confirmation mail, say) or the screen locks, they return to a restarted page and lose what they entered. The screen should keep the same registration view for as long as the activity lives, while the cookie handling on resume stays as it is.

Today `onResume` does two things. First it runs the cookie calls: `startSync`, `removeExpiredCookie`, and `setAcceptCookie(false)`. Then it builds a new `Button`, `LinearLayout`, `UserRegistView` and `FrameLayout` and hands the frame to `setContentView`. The comment above that block says so openly: the whole tree is rebuilt on every resume and replaces the old one. `onPause` only stops the sync. So any pause followed by a resume, such as the home key, another activity on top, or the screen turning off, constructs a second `UserRegistView`. The page the user was on, and anything they typed, is discarded. `UserRegistView` is probably a web-backed view that loads its start page when it is constructed, so the user lands back at the beginning.

The wanted behaviour is to build the tree once per activity instance and reuse it afterwards. I keep a reference to the root `FrameLayout` in a new private field, `mLayout`. In `onResume`, right after the cookie block, I return early if that field is already set. Otherwise the build runs as before, and the new frame is stored in `mLayout` as soon as it is created. The rest of the block then fills it in and passes it to `setContentView` exactly as it does now.

The code suggests another option: move the construction into `onCreate`. I avoid it. At present the cookie cleanup runs before `UserRegistView` is constructed, and the view probably starts loading in its constructor. Building it in `onCreate` would reverse that order on the first show. I also prefer the early return to wrapping the whole block in an `if`, because it leaves the layout code as it is. Saving the view's state in `onSaveInstanceState` is not an option either, since I do not rely on any state API of `UserRegistView`.

The cookie calls stay ahead of the guard, so every resume still restarts sync, drops expired cookies and refuses new ones, just as before. `setResult(999)` in `onCreate` is untouched, so the caller that starts this screen with `startActivityForResult(..., 0)` still gets 999 back. A configuration change or a process kill creates a new activity instance, where `mLayout` starts as null, so the tree is built again, the same as today. The comment about rebuilding on every resume becomes false and has to be rewritten to describe the first-resume-only build. The back button's listener still calls `mContext.finish()` on the kept instance, so it keeps working.

Example: on the first `onResume`, `mLayout` is null. The tree is built, `mLayout` points at the new frame, and it becomes the content view, which is the same as now. The user presses home, so `onPause` stops sync, and then returns. Today the second `onResume` constructs another `UserRegistView` and the page starts over. With the guard, `mLayout` is non-null, so after the cookie calls the method returns and the original view is still on screen with its page intact. A test should resume the activity twice and assert that the content view's root and its `UserRegistView` child are the same objects both times. It should also check that the cookie calls still run on the second resume.

@@ -23,6 +23,9 @@
     private static final String TAG = "Web";
 
     private Activity mContext;
+
+    // Root of the content, built on the first resume and kept for later resumes of this instance.
+    private FrameLayout mLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +57,18 @@
             BLog.e(TAG, e.toString());
         }
 
-        // The whole view tree, including a new UserRegistView, is rebuilt on every resume and
-        // replaces the old one through setContentView.
+        // The view tree, including the UserRegistView, is built on the first resume only. Later
+        // resumes keep it, so the registration page survives a trip to another app or the lock
+        // screen. The cookie calls above still run on every resume.
+        if (mLayout != null) {
+            return;
+        }
+
         Button button = new Button(this);
         LinearLayout linear = new LinearLayout(this);
         UserRegistView view = new UserRegistView(this);
         FrameLayout layout = new FrameLayout(this);
+        mLayout = layout;
 
         button.setText(Resource.getString(mContext, "back"));
         button.setTextSize(16);
